The province list always shows every entry, so someone looking for one province has to scroll through all of them. Let the screen narrow the rows to provinces whose name contains a given text, ignoring case and surrounding spaces, with a null or blank text bringing the full list back.

A tap on a narrowed row must still report that province's position in the full list, because the listener is handed nothing but the view and that number. If the list changes while narrowed, a normal full redraw should match the names again. Screens that never narrow must see no difference.

The adapter is a direct window onto `mList`. `getItemCount` returns the size of that list, or zero when there is none, and `onBindViewHolder` uses the row number as the index into it. Row and list position are the same number everywhere, so there is no way to show a subset short of handing the adapter a different list.

Handing over a shorter list is the obvious workaround, and it breaks the tap. The listener gets the view and `position`, and nothing else. An activity builds this adapter with its own list, `mNationalCity`, and sets a listener on it, so it probably uses the number to look the province up there. With a shortened copy, the number would point into the copy. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

I keep `mList` untouched and add `mMatches`, a list of positions in the full list that are currently shown. It is null when nothing is being narrowed, and in that case both the count and the binding fall through to what they do today. I prefer positions over a second list of beans because the position is exactly what the tap has to report; with a list of beans I would have to search for each one again to recover its index.

Take three names, Hebei, Henan and Hubei. Today there are always three rows, and a tap on the last reports 2. After narrowing with " HE ", the text becomes "he", `mMatches` holds 0 and 1, and two rows show. After narrowing with "hu", `mMatches` holds only 2, so the single row 0 binds to list position 2, shows Hubei and reports 2 on a tap. If the screen had been given a one-entry list instead, the same tap would report 0, which is Hebei in the full list.

In `onBindViewHolder` I rename the incoming parameter to `row` and compute a final `position` from it at the top. The rest of the method already speaks in terms of `position`, so the name lookup and the click handler pick up the full-list meaning without being touched. The comment in the click handler says the value is held by the final parameter, which stops being true, so it has to say local instead. The value is still fixed at bind time, as before.

The matches go stale if the owner changes the list while a text is active. Rebuilding them only when the text changes would leave indexes that point at the wrong province, or past the end after the list shrinks. So the adapter registers an observer on itself and rebuilds the matches in `onChanged`, which makes every `notifyDataSetChanged` also a re-match. `filterByName` then only has to store the text and send that same notification. The attached view may hear about the change before my observer does, but it only schedules a layout at that point, and binding happens afterwards with the rebuilt matches.

Single-row notifications are the limit of this. While the rows are narrowed, a list position passed to `notifyItemChanged` could name the wrong row, since the two numberings differ. I could override nothing useful there, because those methods are final in the base class, so the comment on the new method tells callers to use the full redraw while narrowed. Whether any existing screen uses single-row calls still has to be checked, but it only matters once that screen starts narrowing.

Some smaller cases need care. A null name is harmless to `setText` now, so matching must not crash on it; such an entry simply matches no text. A missing list leaves `mMatches` null, so the count still reaches the existing line and gives zero. A text that matches nothing gives an empty `mMatches` and no rows, which is different from null and must not fall back to the full list. Lowercasing uses `Locale.ROOT` on both sides so that the device language cannot change what matches.

Tests should pin the count and the reported position for a text that matches only a later entry, since that is where row and position part ways. They should also cover a text with no match, a blank and a null text restoring every row, and an entry added to the list while narrowed appearing after `notifyDataSetChanged`. A last one should bind without ever narrowing and confirm that the row number is reported as it is today.

@@ -21,13 +21,19 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.NationalCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalProvinceAdapter extends RecyclerView.Adapter<NationalProvinceAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<NationalCityBean.DataBean> mList;
     private OnItemClickListener mClickListener;
+    // Trimmed and in lower case; empty when all entries are shown.
+    private String mFilterText = "";
+    // Positions in mList of the rows shown, or null when all entries are shown.
+    private List<Integer> mMatches;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mClickListener = onItemClickListener;
@@ -37,6 +43,38 @@
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+        // Every full redraw matches the names again, so a list changed by its owner is picked up.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and outer spaces. A null
+     * or blank text shows all of them. Taps still report positions in the full list. While the
+     * rows are narrowed, redraw with notifyDataSetChanged, because row and list positions differ.
+     */
+    public void filterByName(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilterText.isEmpty() || mList == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
     }
 
     @Override
@@ -47,7 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on only the place in the full list counts, which is also what a tap reports.
+        final int position = mMatches != null ? mMatches.get(row) : row;
         holder.tvNationalCity.setText(mList.get(position).getName());
         // Both branches set a color because a recycled holder would otherwise keep the last row's
         // color.
@@ -59,7 +99,7 @@
         holder.tvNationalCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported position is the one from bind time, held by the final parameter.
+                // The reported position is the one from bind time, held by the final local.
                 mClickListener.onItemClick(v, position);
             }
         });
@@ -67,6 +107,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // No list means no rows.
         return mList != null ? mList.size() : 0;
     }
